After push registration, the response lists the devices the server holds, but nothing tells the app whether the device it just sent is among them. Callers have to walk the list and compare fields themselves. Let the body answer that directly, so a missed registration can be noticed.

The list of push devices serves both directions: the app fills it before sending, and the server's answer comes back in the same type. What the body offers around that list is appending, and the device offers plain getters such as getProgramId. The program builds a registration in one place and receives the same body type through a response listener, so the natural question on arrival is whether the device that went out is in what came back. Today each caller would have to write that loop and decide which values count.

I put the question on the body, as containsPushNotificationDevice, and keep the comparison in a private method on the device. Overriding equals would make List.contains work, but it would also change how devices behave in every collection, which is more than this need asks for. I compare app identifier, token and program. I leave the platform out, since it probably follows from the app and token, and a different spelling of it by the server should not read as a failed registration. Whether the server echoes the program unchanged still has to be checked.

Suppose the app sends app "a", token "t1", program "p1". If the response holds an entry with those values, the present code hands back a list and no verdict; the new method returns true. If the entry carries token "t2", or the same token under "p2", it returns false. Two null programs count as equal, but null and an empty string do not.

The null check in addPushNotificationDevice shows the list itself can be null, so the new method answers false there and leaves the field alone. A JSON array can also contain a null element, which the loop skips. The argument is expected to be a real device. Tests should pin down a match, a mismatch in each of the three values, a differing platform that still matches, a null list and a null element.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Push devices to register for the user (request) and as the server registered them (response).
@@ -39,6 +40,21 @@
             pushNotificationDevices = new ArrayList<>();
         }
         pushNotificationDevices.add(device);
+    }
+
+    /**
+     * Tells whether this body lists the device, so a response can be checked against the device
+     * that was sent; a list that is null holds none.
+     */
+    public boolean containsPushNotificationDevice(PushNotificationDevice device) {
+        if (pushNotificationDevices != null) {
+            for (PushNotificationDevice listed : pushNotificationDevices) {
+                if (listed != null && listed.isSameRegistration(device)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,6 +100,15 @@
         public String getProgramId() {
             return programId;
         }
+
+        /**
+         * Goes by app, token and program; the platform is left out.
+         */
+        private boolean isSameRegistration(PushNotificationDevice other) {
+            return Objects.equals(appIdentifier, other.appIdentifier)
+                    && Objects.equals(token, other.token)
+                    && Objects.equals(programId, other.programId);
+        }
     }
 
     /**
